In patrol (non-maintain) lists, a row whose result status is set but is neither the abnormity value nor the normal value gets its status text and nothing else. Its text colour and the look_tv button's look and visibility stay as the recycled row last had them. The same task can then look different depending on scrolling: grey with the button hidden in one place, red with the button shown in another. Every row should fully define its own status styling. A status the list does not recognise should look like a normal result. The status rules for both list types should be easy to follow.

Today `convert` decides the status look inline, in two nested if/else chains. In the maintain branch the chain is complete. "maintenance_conclusion_status_not_finish" gives #F54966 with look_tv visible. An empty or null status gives #999999 with look_tv hidden. Anything else falls into a final else with #222222 and look_tv visible. The button background is never set there.

The result-status branch has three explicit arms and no final else. The arms are "maintenance_result_status_abnormity", "maintenance_result_status_normal" and empty. The comment above that chain already admits the gap. For a non-empty value other than those two, the text is replaced, but the colour, the background resource and the visibility are left as they were.

The cause is how the holder is recycled. BaseQuickAdapter reuses holders as the list scrolls, and each bind only overwrites what it explicitly sets. Whatever the last item bound to that holder chose is what an unmatched item shows. That makes the row's look depend on scroll history rather than on the data.

Here is a concrete case, using a hypothetical value "maintenance_result_status_pending" that the backend might send. Suppose the holder last showed an unmaintained task with an empty status. Under the present lines the new row shows its pending text in #999999 with look_tv hidden, so the user cannot open the detail. Suppose instead the holder last showed an abnormity task. Then the same pending row shows in #F54966 with the green button visible. Under the new lines both situations give #222222 text, the home_yuan_green background and a visible look_tv, exactly what a normal result gets.

I choose "treat unknown like normal" rather than "treat unknown like empty". Empty is documented in the code as "not maintained" (表示未维护), and hiding the button for a task that clearly has a result would block access to its details. The maintain branch already follows the same policy: its catch-all else uses the dark colour with the button shown. The two list types now behave consistently.

Rather than just bolting an else onto the chain, I restructure the status binding. Every arm of both chains does the same four things: set the text, set the colour, optionally set the button background, and set the visibility. Writing those out by hand in each arm is exactly how an arm came to be missing. I pull them into one `applyStatusStyle` helper that takes the text, a colour string, a visibility flag and a background resource. Every arm must then supply all of its state, apart from the background, which the arm can deliberately leave alone.

The background needs that escape hatch. The maintain branch never touches look_tv's background, and the empty result arm does not either. Forcing home_yuan_green onto those rows would change how they look today. A sentinel of 0 (`NO_BACKGROUND`) means "leave the layout's background", which keeps those rows as they are. Resource ids are never 0, so the sentinel cannot collide with a real drawable.

The two chains move into `bindConclusionStatus` and `bindResultStatus`, and `convert` only picks between them on `taskTypeStatus`. The equals call on the field is unchanged, so the constructor contract, the callers passing `taskTypeStatus`, and the click listener that forwards it to AllDetialACtivity all stay as they are. The status strings and the colour hex values become private constants, so the literal values the server sends stay character for character. The abnormity and empty arms keep their exact current outputs, and the not_finish, empty and other arms of the maintain chain keep theirs. In the result chain I fold the normal arm into the final else, because normal and unknown now share one style. I put the empty check before the catch-all so that empty still hides the button. The three cases are disjoint, so the new order cannot change which arm a known value takes.

One thing I check is the text parameter type. The text getters are passed straight to `setText`, which accepts a CharSequence. Declaring the helper parameter as CharSequence keeps it compatible with whatever the model getters return, probably String. `Color.parseColor` is still called per bind with the same hex strings. I avoid parsing in a static initializer, so class loading stays as it was. The comment over the result chain describes the old stale-state behaviour, and the header comment does not say how an unrecognised result status is styled, so I update them. The header should say that any non-empty result status other than abnormity is styled as normal, and the rules move onto the new helpers.

A test should bind the same holder twice: first with an empty result status and then with an unrecognised one. After the second bind the text colour must be #222222 and look_tv must be visible with the green background. The reverse order should also be tested, an abnormity row followed by an unknown row. Regression cases should pin down the unchanged outcomes. Empty result status gives #999999 with the button hidden and no background set. The maintain branch never touches the button background. not_finish stays #F54966 with the button visible.

@@ -3,7 +3,9 @@
  * row shows the planned start and end dates and the actual time. The status text, its colour and
  * the look_tv button depend on taskTypeStatus, which the constructor gets and every row shares. If
  * it is the maintain constant, the row uses the conclusion status; otherwise it uses the result
- * status. Tapping look_tv opens AllDetialACtivity with the item id and taskTypeStatus.
+ * status. A non-empty result status other than abnormity is styled like a normal result, so every
+ * row sets its own text colour and button state instead of keeping a recycled row's look.
+ * Tapping look_tv opens AllDetialACtivity with the item id and taskTypeStatus.
  */
 package com.fy.userside.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PatrolWhAdapter extends BaseQuickAdapter<PatrolModel.PatrolTaskList, BaseViewHolder> {
+    private static final String CONCLUSION_STATUS_NOT_FINISH = "maintenance_conclusion_status_not_finish";
+    private static final String RESULT_STATUS_ABNORMITY = "maintenance_result_status_abnormity";
+    private static final String COLOR_ALERT = "#F54966";
+    private static final String COLOR_NORMAL = "#222222";
+    private static final String COLOR_EMPTY = "#999999";
+    /** Passed as the button background to leave look_tv's background as the layout defines it. */
+    private static final int NO_BACKGROUND = 0;
+
     private Context context;
     /**
      * equals is called on this field in every bind, so it must not be null. Any value other than
@@ -49,37 +59,9 @@
         holder.setText(R.id.planCount, item.getPlanStartdate() + "\n-\n" + item.getPlanEnddate());
         holder.setText(R.id.reallyCount, item.getReallyTime());
         if (taskTypeStatus.equals(ParamsKey.Companion.getTASK_TYPE_STATUS_MAINTAIN())) {
-            holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceConclusionStatusText());
-            // "not_finish" gives red text with the button shown. An empty or null status gives
-            // grey text with the button hidden. Any other value gives dark text with the button
-            // shown.
-            if ("maintenance_conclusion_status_not_finish".equals(item.getMaintenanceConclusionStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setVisible(R.id.look_tv, true);
-            } else if (TextUtils.isEmpty(item.getMaintenanceConclusionStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#999999"));
-                holder.setVisible(R.id.look_tv, false);
-            } else {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setVisible(R.id.look_tv, true);
-            }
+            bindConclusionStatus(holder, item);
         } else {
-            holder.setText(R.id.maintenanceResultStatusText, item.getMaintenanceResultStatusText());
-            // A non-empty value other than "abnormity" or "normal" matches no branch. In that case
-            // the text colour, the button background and the button visibility keep whatever this
-            // recycled holder was last given.
-            if ("maintenance_result_status_abnormity".equals(item.getMaintenanceResultStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#F54966"));
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);//背景
-                holder.setVisible(R.id.look_tv, true);
-            } else if ("maintenance_result_status_normal".equals(item.getMaintenanceResultStatus())) {
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#222222"));
-                holder.setBackgroundRes(R.id.look_tv, R.drawable.home_yuan_green);
-                holder.setVisible(R.id.look_tv, true);
-            } else if (TextUtils.isEmpty(item.getMaintenanceResultStatus())) {//表示未维护
-                holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor("#999999"));
-                holder.setVisible(R.id.look_tv, false);
-            }
+            bindResultStatus(holder, item);
         }
         // The listener is set again on each bind, so it always holds the item now shown in this
         // row. It passes taskTypeStatus so the detail screen receives the same type as this list.
@@ -94,4 +76,53 @@
         });
     }
 
+    /**
+     * Maintain lists. "not_finish" gives red text with the button shown. An empty or null status
+     * gives grey text with the button hidden. Any other value gives dark text with the button
+     * shown. The button background is left as the layout defines it.
+     */
+    private void bindConclusionStatus(BaseViewHolder holder, PatrolModel.PatrolTaskList item) {
+        String status = item.getMaintenanceConclusionStatus();
+        CharSequence text = item.getMaintenanceConclusionStatusText();
+        if (CONCLUSION_STATUS_NOT_FINISH.equals(status)) {
+            applyStatusStyle(holder, text, COLOR_ALERT, true, NO_BACKGROUND);
+        } else if (TextUtils.isEmpty(status)) {
+            applyStatusStyle(holder, text, COLOR_EMPTY, false, NO_BACKGROUND);
+        } else {
+            applyStatusStyle(holder, text, COLOR_NORMAL, true, NO_BACKGROUND);
+        }
+    }
+
+    /**
+     * Patrol lists. "abnormity" gives red text with the green button shown. An empty or null
+     * status means not maintained and gives grey text with the button hidden. "normal" and any
+     * other value give dark text with the green button shown.
+     */
+    private void bindResultStatus(BaseViewHolder holder, PatrolModel.PatrolTaskList item) {
+        String status = item.getMaintenanceResultStatus();
+        CharSequence text = item.getMaintenanceResultStatusText();
+        if (RESULT_STATUS_ABNORMITY.equals(status)) {
+            applyStatusStyle(holder, text, COLOR_ALERT, true, R.drawable.home_yuan_green);//背景
+        } else if (TextUtils.isEmpty(status)) {//表示未维护
+            applyStatusStyle(holder, text, COLOR_EMPTY, false, NO_BACKGROUND);
+        } else {
+            applyStatusStyle(holder, text, COLOR_NORMAL, true, R.drawable.home_yuan_green);
+        }
+    }
+
+    /**
+     * Sets the status text, its colour and the look_tv visibility on every call, so a recycled
+     * holder never keeps the previous row's look. lookBackgroundRes is applied unless it is
+     * NO_BACKGROUND.
+     */
+    private void applyStatusStyle(BaseViewHolder holder, CharSequence text, String color,
+                                  boolean showLook, int lookBackgroundRes) {
+        holder.setText(R.id.maintenanceResultStatusText, text);
+        holder.setTextColor(R.id.maintenanceResultStatusText, Color.parseColor(color));
+        if (lookBackgroundRes != NO_BACKGROUND) {
+            holder.setBackgroundRes(R.id.look_tv, lookBackgroundRes);
+        }
+        holder.setVisible(R.id.look_tv, showLook);
+    }
+
 }
